Entering a PIN always takes an extra step. Once the fourth digit is typed, the submit button is enabled, but the user still has to tap it or press Done on the keyboard. For a short numeric PIN, a host screen should be able to ask for the form to submit on its own as soon as the last field holds a complete, valid PIN. This should work in both the set-PIN and enter-PIN modes. It must be opt-in and survive recreation. Existing callers that create the fragment today must behave exactly as they do now.

The fragment submits only in explicit ways today. There is a click listener on enterPinButton or setPinButton. There is also an editor action on the last field that reacts to the Enter key or IME_ACTION_DONE. Both text watchers already do work when the text reaches length 4. The confirm watcher calls setPinButton.setEnabled(isPinValid()), and the enter watcher calls enterPinButton.setEnabled(isPinValid()). So the fragment already detects a complete PIN at exactly the point where submitting on its own would make sense. It just stops at enabling the button. The gap is that a host has no way to say "go straight on from here".

The option has to come from the host, because PinActivity builds the fragment through PinFragment.factory.newInstance(setPin, userIsOwner). I follow the pattern the two existing flags use. The factory writes the value into the arguments bundle. onCreate reads it back, either from saved state or from the arguments. onSaveInstanceState writes it out again. The new flag, autoSubmit, uses the bundle key "autoSubmit" in all three places. If onCreate and onSaveInstanceState don't both handle it, a recreated fragment would silently fall back to manual submission.

To keep PinActivity and any other caller compiling and behaving the same, the two-argument newInstance stays. It now only delegates to a new three-argument overload and passes false. The new overload holds the body that used to be in the two-argument one, plus one extra putBoolean. Callers that never pass the new argument get a bundle with autoSubmit false, which matches today's behaviour.

For restoring the flag, I read it with getBoolean and no containsKey check, the same way userIsOwner is read. A saved state written before this option existed has no "autoSubmit" key, so it reads as false, which is the safe default. Only setPin keeps its containsKey guard, as before. The comments in onCreate and onSaveInstanceState currently speak of "both flags". I reword them to cover the third flag so they stay true.

The trigger goes into the existing length-4 branches rather than into a new watcher. In the confirm watcher, I keep the result of isPinValid in a local variable and set the button from it as before. If the result is true and autoSubmit is set, I call submitSetPin. The enter watcher gets the same treatment with submitEnterPin. Calling isPinValid once and reusing the value keeps the cached enterPinValid and confirmPinMatches flags updated exactly as often as now. submitSetPin and submitEnterPin call isPinValid again on the same text, so they agree with the result and go ahead.

One detail needs care. The enter watcher is attached in both modes, so in set-PIN mode it watches the hidden enter-PIN field. There, isPinValid checks the set-PIN fields. If that hidden field ever reached four characters, an unguarded auto-submit would call submitEnterPin in the wrong mode. I therefore also require !setPin before the enter watcher submits. The confirm watcher is only attached in set-PIN mode, so it needs no such guard.

I considered a different design: move the logic into the editor action listeners, or add a separate watcher that submits on any length. I rejected both. The editor action fires only on Enter or Done, which is exactly the step the feature wants to skip. A separate watcher would repeat the length rule and could disagree with the button state. Reusing case 4 means auto-submit fires under exactly the condition that enables the button, so the two can never drift apart.

Submitting from inside afterTextChanged has a side effect worth thinking through. submitEnterPin clears the same Editable the watcher is observing, and submitSetPin clears the confirm field it is watching. Changing the text from afterTextChanged is allowed, but it re-enters the watcher. The nested call sees length 0, which falls into the default branch and does nothing, so there is no loop. In enter-PIN mode, submitEnterPin also calls clearFocus. That triggers onFocusChange, which revalidates the now empty field and disables enterPinButton. This is the same sequence a manual submit goes through today.

Here is an example in enter-PIN mode, assuming the validator probably accepts four digits. The user types 1, 2, 3, 4. Today, at length 4 the button becomes enabled and nothing else happens; loginWithPin is called only after a tap. With autoSubmit true, the same keystroke enables the button and then calls submitEnterPin. The keyboard is hidden, the field is cleared, the progress view replaces enterPinLayout, and viewModel.loginWithPin("1234") runs. With autoSubmit false, or through the two-argument factory, the result is identical to today.

In set-PIN mode with autoSubmit true, say the first field holds 5678 and the user types 5, 6, 7, 8 into the confirm field. At length 4, isPinValid refreshes both cached flags and returns true. The button is enabled, and submitSetPin clears both fields, shows "Setting PIN..." and calls viewModel.setPin("5678"). If the confirm field instead holds 5679, isPinValid returns false. The button stays disabled and nothing is submitted, just as today. The user then edits the text, and the next time it reaches length 4 the check runs again.

There are some edge cases. Pasting five characters jumps straight past length 4, so neither the button update nor auto-submit fires. Deleting back to length 3 also does nothing. Both match the current length rule, and I keep it. If the login fails, showErrorState brings back the form with the field already emptied. Typing four digits again submits again, which is the point of the option. Whether repeated automatic attempts interact badly with the too-many-attempts handling is a concern for the view model, not for this fragment.

A test should check four things. The two-argument factory yields autoSubmit false, and typing four valid digits only enables the button without calling loginWithPin. The three-argument factory with true calls loginWithPin exactly once with the typed PIN and clears the field. The flag survives onSaveInstanceState and onCreate, and a saved state without the key restores as false. In set-PIN mode, a mismatched confirmation does not call setPin, while a matching one calls it once.

@@ -5,7 +5,8 @@
  * binds the layout, gets PinLoginViewModel, observes its results and wires the views; text
  * watchers and focus loss run the validators and enable the submit buttons. A submit clears the
  * fields, swaps the form for a progress view and calls the view model. Its results reach either
- * the host, which must implement PinFragmentListener, or showErrorState.
+ * the host, which must implement PinFragmentListener, or showErrorState. With the optional
+ * autoSubmit flag the form also submits itself once the last field holds four valid characters.
  */
 package com.melnoria.connect.ui.pin;
 
@@ -78,10 +79,20 @@
          * then.
          */
         public final PinFragment newInstance(boolean setPin, boolean userIsOwner) {
+            return newInstance(setPin, userIsOwner, false);
+        }
+
+        /**
+         * Same as the two-argument form, but autoSubmit true submits the form as soon as the last
+         * field reaches four characters and passes validation, without waiting for the button or
+         * the Done action.
+         */
+        public final PinFragment newInstance(boolean setPin, boolean userIsOwner, boolean autoSubmit) {
             PinFragment fragment = new PinFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("setPin", setPin);
             bundle.putBoolean("userIsOwner", userIsOwner);
+            bundle.putBoolean("autoSubmit", autoSubmit);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -108,6 +119,11 @@
      * forgotten PIN.
      */
     private boolean userIsOwner;
+    /**
+     * When true, reaching four valid characters in the last field submits the form; false leaves
+     * submission to the button and the editor action.
+     */
+    private boolean autoSubmit;
     /**
      * Last validation results, updated by isPinValid and onFocusChange; onFocusChange enables the
      * set-PIN button from both, so one may be stale when only the other field was just checked.
@@ -161,22 +177,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore setPin and userIsOwner are read back from the saved state. On the first
-        // creation they come from the arguments.
+        // On restore setPin, userIsOwner and autoSubmit are read back from the saved state. On the
+        // first creation they come from the arguments.
         if (savedInstanceState != null) {
-            // setPin is only overwritten when its key is present, while a missing userIsOwner key
-            // reads as false.
+            // setPin is only overwritten when its key is present, while a missing userIsOwner or
+            // autoSubmit key reads as false.
             if (savedInstanceState.containsKey("setPin")) {
                 setPin =  savedInstanceState.getBoolean("setPin");
             }
             userIsOwner = savedInstanceState.getBoolean("userIsOwner");
+            autoSubmit = savedInstanceState.getBoolean("autoSubmit");
         } else {
-            // With no arguments both flags keep their default false, giving the enter-PIN form
-            // whose forgot button calls onForgotPin.
+            // With no arguments all flags keep their default false, giving the enter-PIN form
+            // without auto-submit whose forgot button calls onForgotPin.
             Bundle args = getArguments();
             if (args != null) {
                 setPin = args.getBoolean("setPin");
                 userIsOwner = args.getBoolean("userIsOwner");
+                autoSubmit = args.getBoolean("autoSubmit");
             }
         }
 
@@ -186,10 +204,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are saved so a recreated fragment rebuilds the same form with the same
-        // forgot-PIN behaviour.
+        // All flags are saved so a recreated fragment rebuilds the same form with the same
+        // forgot-PIN and auto-submit behaviour.
         outState.putBoolean("setPin", setPin);
         outState.putBoolean("userIsOwner", userIsOwner);
+        outState.putBoolean("autoSubmit", autoSubmit);
     }
 
 
@@ -346,9 +365,9 @@
 
             TextInputEditText editText2 = getContainerView().findViewById(ViewIds.setConfirmPinEditText);
             // Only lengths 1 and 4 react: the first character clears the old error text and the
-            // fourth re-runs isPinValid to set the button. Example: typing 1, 2, 3, 4 clears the
-            // error at length 1 and sets the button at length 4; deleting back to length 3 leaves
-            // the button as it was.
+            // fourth re-runs isPinValid to set the button and, with autoSubmit, submits a valid
+            // form. Example: typing 1, 2, 3, 4 clears the error at length 1 and sets the button at
+            // length 4; deleting back to length 3 leaves the button as it was.
             editText2.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -367,7 +386,13 @@
                         case 4:
                             Button setPinButton = getContainerView().findViewById(ViewIds.setPinButton);
                             Intrinsics.checkNotNullExpressionValue(setPinButton, "containerView.setPinButton");
-                            setPinButton.setEnabled(isPinValid());
+                            boolean confirmValid = isPinValid();
+                            setPinButton.setEnabled(confirmValid);
+                            // Clearing the fields inside submitSetPin re-enters this watcher with
+                            // length 0, which does nothing.
+                            if (confirmValid && autoSubmit) {
+                                submitSetPin();
+                            }
                             break;
 
                         default:
@@ -455,7 +480,8 @@
                     throw null;
                 }
                 // Same length rule as the confirm field: length 1 clears loginFailedTextView,
-                // length 4 sets the enter button from isPinValid.
+                // length 4 sets the enter button from isPinValid and, with autoSubmit in enter-PIN
+                // mode, submits a valid PIN.
                 switch (s.length()) {
                     case 1:
                         TextView errorTextView = getContainerView().findViewById(ViewIds.loginFailedTextView);
@@ -464,7 +490,12 @@
                         break;
                     case 4: Button enterPinButton = getContainerView().findViewById(ViewIds.enterPinButton);
                         Intrinsics.checkNotNullExpressionValue(enterPinButton, "containerView.enterPinButton");
-                        enterPinButton.setEnabled(isPinValid());
+                        boolean enterValid = isPinValid();
+                        enterPinButton.setEnabled(enterValid);
+                        // The hidden field in set-PIN mode never submits the enter form.
+                        if (enterValid && autoSubmit && !setPin) {
+                            submitEnterPin();
+                        }
                         break;
 
                     default:
